The article picture grid can only show a shorter preview if the caller cuts the list down first. Today that means `subList(0, 3)`, which throws when an article has fewer than three pictures. The grid also cannot say how many pictures were left out, so a "+N more" hint is not possible.

The grid should accept an optional cap on how many cells it shows. It should show at most that many from the full list and never fail on a shorter list. It should also report how many pictures fall beyond the cap. With no cap set, it should behave exactly as today.

The adapter shows one cell per entry of `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null, and nothing else limits how many cells appear. `mData` is held by reference and only read, and the field comment says a subList view works too. That is how a shorter preview is made today: the caller cuts the list before handing it over.

That approach has two weaknesses. First, `subList(0, 3)` throws IndexOutOfBoundsException when the article has fewer than three images. So every caller that builds a preview this way depends on its own check, or on the data always having at least three pictures. Second, once the list is cut, the adapter has no idea the article had more pictures. A caller that wants a "+2" label over the last cell has to keep the original list around and do the arithmetic itself. A cap on the number of cells is a concern of this grid, so it belongs here, next to `getItemCount`.

I considered a constructor taking the cap, but it cannot work. The package-private constructor already takes `(Context, List<String>, int)` for the layout, and a second `int` overload with the same shape is impossible. Adding a four-argument constructor would also need threading through the two subclasses that extend this adapter. A setter fits better. It leaves both constructors and every existing call site untouched. It also lets a caller change the cap later, for example to expand a preview into the full grid.

The cap is stored in a new `mMaxCount` field. It defaults to a public constant meaning "no limit", with the value -1, so an adapter built as today shows every entry as before. The setter treats any negative value as that constant, so callers cannot land in an odd state by passing -5. Zero is a legitimate cap that shows no cells; I see no reason to forbid it. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the visible count changes and the RecyclerView must re-layout. When the value is unchanged, it returns early and skips a pointless rebind of every cell.

`getItemCount` keeps its null handling: a null list still counts as empty. Otherwise it returns the list size when there is no limit, and `Math.min(size, mMaxCount)` when there is one. That `min` is what fixes the short-list case. A two-picture article with a cap of three simply shows two cells instead of throwing.

For the "+N" need, I add a getter returning the number of entries beyond the shown cells. That is the list size minus `getItemCount()`, or 0 for a null list. It is defined through `getItemCount()` rather than recomputing the cap, so the two numbers cannot disagree. I also add a plain getter for the current cap, so a caller that toggles between preview and full view can read back which state it is in.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so `mData.get(position)` never reaches an index at or beyond the cap. The click listener still reports the bound position. The shown cells are always the leading entries of the full list, so that position is also the picture's index in the whole list. A caller opening a viewer over all the article's pictures can use it directly. The same held for subList(0, 3), so nothing changes for current callers. I extend the comment there to say this, since with a cap in play a reader may wonder which list the index refers to.

Some comments need mending. The `mData` field comment still rightly says subList views work, but it should add that the full list can be passed when a cap is set. The file header and the class Javadoc describe the grid as showing the list. They should mention that it can be capped and that the number of hidden pictures is available.

Examples, with a list of five URLs. Today the grid shows 5 cells, and there is no way to learn about hidden pictures because none are hidden. After the change with no cap, it still shows 5 cells and the hidden count is 0. With the cap set to 3, `getItemCount()` returns `Math.min(5, 3)`, which is 3, and the hidden count is 5 − 3 = 2. Now take a list of two URLs. Today `subList(0, 3)` on it throws. With the full list and a cap of 3, the grid shows `Math.min(2, 3)` = 2 cells and the hidden count is 0. A null list gives 0 cells and 0 hidden under any cap.

The two subclasses inherit all of this. If either overrides `getItemCount` it bypasses the cap, but that is its own choice, and today's behaviour is unchanged for it. Existing callers never call the setter, so they keep the default of no limit and get the same cells as now. That includes the ones still passing `subList(0, 3)`.

A test should pin down the following:
- The default count equals the list size.
- A cap larger than the list shows the whole list.
- A cap smaller than the list shows exactly the cap, and the hidden count is the difference.
- A cap of 0 shows nothing and reports every picture as hidden.
- A negative cap reads back as the no-limit constant.
- A null list gives 0 for both counts whatever the cap.
- Setting the same cap twice does not notify observers a second time, which can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * through Glide and shows the imageerror picture while loading and on failure. A tap passes the
  * cell's position to the listener given to setOnItemClickListener. The layout defaults to
  * item_wenzhang_image, and other grids may pass their own, as long as it holds a view with id
- * imageView.
+ * imageView. A caller may cap the number of cells; only the leading URLs are then shown, and the
+ * number left out can be read back, for instance to label the grid with how many more there are.
  */
 package com.lx.yundong.adapter;
 
@@ -22,18 +23,29 @@
 import java.util.List;
 
 /**
- * The pictures of one article in a three-column grid; a tap reports the picture's index.
+ * The pictures of one article in a three-column grid, optionally capped to the first few; a tap
+ * reports the picture's index.
  */
 public class WenZhangInImageAdapter extends RecyclerView.Adapter<WenZhangInImageAdapter.ViewHolder> {
+    /**
+     * The cap meaning every entry of the list is shown; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
-     * Held by reference and only read, so a subList view of the caller's list works too.
+     * Held by reference and only read, so a subList view of the caller's list works too. With a
+     * cap set, the whole list can be passed instead and only its leading entries are shown.
      */
     private List<String> mData;
     /**
      * The layout resource inflated for every cell; it is fixed when the adapter is built.
      */
     private int mLayout;
+    /**
+     * The most cells shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public WenZhangInImageAdapter(Context context, List<String> data) {
         this(context, data, R.layout.item_wenzhang_image);
@@ -64,7 +76,8 @@
                         .error(R.mipmap.imageerror)).load(mData.get(position))
                 .into(holder.imageView);
         // The listener keeps the position this holder was bound with, so a tap reports the index
-        // the cell had at its last bind.
+        // the cell had at its last bind. A cap only drops trailing entries, so that index is also
+        // the picture's index in the whole list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +91,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells rather than failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        // A cap larger than the list shows the whole list instead of failing like subList would.
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the list. A negative value removes
+     * the cap, the same as passing NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many entries of the list lie beyond the cap and so have no cell; 0 for a null list or
+     * when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
